The filtering iterator can skip every element a predicate matches, or take elements while a function accepts them. It cannot do the complementary thing: skip only the leading run that the function accepts, then yield everything after it. Callers cannot build this from the take-while behaviour, because that behaviour reads the first rejected element and throws it away. Please support a drop-while behaviour on the same wrapper, with the same one-element lookahead. The existing constructors must keep behaving exactly as they do now.

The iterator has two behaviours, selected by the final `mode` field. Mode 0 comes from a SequenceBox. It pulls from a FlatteningIterator over the box's wrapped source and keeps only the elements the box's `predicate` rejects. Mode 1 comes from a SequenceWrapper. It pulls from the wrapper's own source and yields elements while the wrapper's `function` accepts them. Both modes share the same machinery. `state` is -1 when no lookahead has happened, 1 when an element waits in `next`, and 0 when the iterator is finished for good. `hasNext` and `next` dispatch on `mode` to the right advance method.

The gap is the third member of this family: dropping a leading prefix. Given a wrapper with function x < 3 over 1, 2, 5, 1, 4, a caller who wants 5, 1, 4 has no way to get it. Mode 0 is unsuitable because it filters every element, and it needs a SequenceBox rather than a wrapper. Mode 0 over the same values would also lose the later 1.

Mode 1 cannot be reused either. `advanceSelecting` calls `iterator.next()` on the first rejected element, here the 5, and then sets `state = 0`. The 5 has been consumed from the underlying iterator and is never stored in `next`. A caller who drains the take-while iterator and then tries to continue on the source has already lost the boundary element. The source iterator is also private to this object in practice, because it is created in the constructor from `base.source.iterator()`.

I want a mode 2 that is built from a SequenceWrapper, because that is the type that already carries a boolean-valued `function` over the source elements. Mode 1 already reads the function as `(Boolean) ((Function1)((SequenceWrapper)source).function).invoke(obj)`. Mode 2 will read it the same way, so I am not inventing a new way to reach the wrapper.

The constructor question comes first. The existing `FilteringIterator(SequenceWrapper)` is called from the test code and must keep producing the take-while behaviour, so I leave it exactly as it is. I add a second constructor taking the wrapper and a boolean. With the flag set it selects mode 2. With it cleared it selects mode 1, so passing false is indistinguishable from the one-argument form. The alternative is a static factory or a separate class. A separate class would duplicate the whole lookahead protocol, and a factory would still need a constructor that can set the final `mode`. The two-argument constructor is the smallest way to reach the new mode while keeping `mode` final.

Mode 2 needs one more piece of state than the other modes. It must remember whether the leading run has already been passed. Once the function has rejected one element, every later element is yielded without calling the function at all. I add a `dropped` boolean next to `mode`, false by default. I could have encoded this in `state` with a new value, but `state` is documented as having three meanings. `hasNext` and `next` compare it against -1, 0 and 1 directly, and a fourth value would leak into those comparisons and into the documentation of the protocol. A separate flag leaves the three-valued protocol untouched.

The new advance method has two branches. If `dropped` is already true, it behaves like a plain pass-through. If the source has another element, it stores it in `next` and sets `state` to 1. Otherwise it sets `state` to 0. If `dropped` is false, it loops like `advanceDropping`, pulling elements until the function rejects one. That element is stored in `next`, `dropped` becomes true and `state` becomes 1. If the loop runs out first, everything was accepted, so `dropped` becomes true and `state` becomes 0.

I set `dropped` only after the decision is made, not on entry. If the function throws partway through the prefix, `state` stays -1 and `dropped` stays false. A later call then resumes dropping rather than silently switching to pass-through with part of the prefix still unread.

`hasNext` and `next` each get a `case 2` ahead of `default`. It calls the new advance method when `state` is -1, mirroring the other two cases. The shared tail of `next` stays as it is. That tail throws NoSuchElementException on state 0, hands out `next`, clears it and resets `state` to -1. Resetting to -1 is exactly right for mode 2: the next lookahead goes through the pass-through branch because `dropped` is now true. `default` still means mode 1, so the existing take-while path is reached the same way as before. `remove` already throws the read-only exception for any mode other than 0 through its fall-through, so mode 2 is covered without touching it.

Worked through with function x < 3 over 1, 2, 5, 1, 4, the current one-argument constructor yields 1 and 2. It consumes the 5 and ends, and the trailing 1 and 4 are never read. Under the new two-argument constructor with the flag set, the first `hasNext` drops 1 and 2, stores 5 and returns true. The next calls yield 1 and then 4 through the pass-through branch. The function is never invoked on the second 1, even though it would accept it. That is the point of drop-while as opposed to filtering. Then `hasNext` returns false.

Over 1, 2 with the same function, every element is accepted, so the first lookahead exhausts the source and the iterator is empty from the start. Over 7, 1 the first element is rejected immediately, so both 7 and 1 come through. An empty source gives an empty iterator in both branches.

Comments need mending in three places. The file header describes only modes 0 and 1. The class javadoc says the iterator either skips matching elements or stops at the first non-match, which is no longer the whole story. The new constructor and the new advance method get their own javadoc with the worked example, in the same style as the existing method comments. The `state` documentation stays true as written, since 0 is still never reset in any mode.

A test should pin the sequence 1, 2, 5, 1, 4 with x < 3 and the flag set producing 5, 1, 4, and the same input with the flag cleared producing 1, 2 like the existing one-argument case. It should also cover an all-accepted source yielding nothing, a source whose first element is rejected yielding everything, and an empty source. One more check is worth having: calling `next` past the end in mode 2 throws NoSuchElementException, and calling `hasNext` repeatedly does not advance, because `state` only returns to -1 inside `next`.

@@ -2,7 +2,9 @@
  * Yields elements of a source one at a time, looking at most one element ahead. Mode 0, built from
  * a SequenceBox, maps the box's wrapped source and skips every element the box's predicate
  * accepts. Mode 1, built from a SequenceWrapper, yields elements while the wrapper's function
- * accepts them and stops at the first rejection.
+ * accepts them and stops at the first rejection. Mode 2, built from a SequenceWrapper with the
+ * dropping flag set, skips the leading elements the wrapper's function accepts and then yields
+ * every remaining element, including the first rejected one, without consulting it again.
  */
 package app.sequence;
 
@@ -17,12 +19,17 @@
 
 /**
  * An iterator over a sequence that either skips the elements matching a predicate,
- * or stops at the first element that does not match one.
+ * stops at the first element that does not match one, or skips only the leading
+ * elements that match one.
  */
 public final class FilteringIterator extends java.lang.Object implements Iterator, KMappedMarker
 {
    public Object next;
    public final int mode;
+   /**
+    * In mode 2, true once the leading accepted elements have been skipped; unused otherwise.
+    */
+   public boolean dropped;
    public final Sequence source;
    public final Iterator iterator;
    /**
@@ -43,6 +50,18 @@
    public FilteringIterator(SequenceWrapper base)
    {
       mode = 1;
+      source = base;
+      iterator = base.source.iterator();
+      state = -1;
+   }
+
+   /**
+    * With dropLeading set, skips the wrapper's leading elements while its function accepts them
+    * and then yields the rest unchanged; without it, behaves as the one-argument constructor.
+    */
+   public FilteringIterator(SequenceWrapper base, boolean dropLeading)
+   {
+      mode = dropLeading ? 2 : 1;
       source = base;
       iterator = base.source.iterator();
       state = -1;
@@ -82,6 +101,35 @@
       state = 0;
    }
 
+   /**
+    * For function x < 3 over 1, 2, 5, 1, 4 calls yield 5, 1 and 4; the function is consulted
+    * only until it first rejects, so the later 1 is kept.
+    */
+   public void advanceSkippingLeading()
+   {
+      if (dropped) {
+         if (iterator.hasNext()) {
+            next = iterator.next();
+            state = 1;
+            return;
+         }
+         state = 0;
+         return;
+      }
+      while (iterator.hasNext())
+      {
+         Object obj = iterator.next();
+         if (! (Boolean) ((Function1)((SequenceWrapper)source).function).invoke(obj)) {
+            dropped = true;
+            next = obj;
+            state = 1;
+            return;
+         }
+      }
+      dropped = true;
+      state = 0;
+   }
+
    @Override
    public boolean hasNext()
    {
@@ -89,6 +137,11 @@
          case 0:
             if (state == -1) {
                advanceDropping();
+            }
+            return state == 1;
+         case 2:
+            if (state == -1) {
+               advanceSkippingLeading();
             }
             return state == 1;
          default:
@@ -106,6 +159,11 @@
          case 0:
             if (state == -1) {
                advanceDropping();
+            }
+            break;
+         case 2:
+            if (state == -1) {
+               advanceSkippingLeading();
             }
             break;
          default:
